The tag chooser's friend search handles bad entries poorly. If one entry in "result" lacks a field or has a wrong type, the whole response is dropped. Entries already parsed are left unsorted in the friend list and never shown, and no refresh, empty or no-result state is posted. An "alias" or "tag" sent as JSON null comes through as the literal text "null", so that word is displayed and indexed under "N". A "result" that is null or not an array counts as a parse failure rather than as no result. A bad entry should be skipped on its own, a null or missing alias or tag should count as empty, and a non-array "result" should show the no-result state.

Today every entry is read inline inside one try block that covers the whole response. Each field comes from getString or getInt on the entry, and any JSONException ends up in the single catch at the bottom. That catch only prints the stack trace. The finish runnable is still posted, but nothing else happens.

That matters most when the failure happens part way through the array. Entries that passed the checks before the bad one have already been added to chooseTagActivity.friendList. The sort, the addAll into displayList and the ChooseTagRefreshRunnable post all come after the loop, so they never run. Those entries stay in friendList, unsorted and not displayed. No empty or no-result runnable is posted either. The user sees the search finish with nothing, even though the server sent valid friends.

Take a response with two entries. The first is complete, with name "张三". The second lacks "sex". Under the present lines the first item is built and added to friendList. Then getInt("sex") throws on the second entry, and only ChooseTagSearchFinishRunnable is posted. Under the new lines the second entry is skipped by itself. The first is added, the list is sorted and copied into displayList, and the refresh runnable is posted before the finish runnable.

The second weakness is JSON null. With the platform's org.json, getString on a key that holds JSONObject.NULL does not throw. It returns the string "null". A friend sent with "alias": null therefore gets alias "null". TextUtils.isEmpty then treats the alias as set, so "null" becomes the displayed name and the source of the index letter. The pinyin of that is probably "null", so the entry is filed under "N". The same happens to "tag". For alias and tag, a missing key or a null value should both mean "no value". isNull on the entry covers both cases, because it is true for an absent key and for JSONObject.NULL. Reading those two fields as an empty string in that case lets the existing alias-or-name rule pick the name, as the comment says it should. With the alias null and the name "张三", the index letter then comes from the pinyin of "张三", probably "Z", instead of "N".

The third gap is the "result" key itself. The code checks jsonObject.has("result") and then calls getJSONArray. A key that is present but null, or holds an object, passes the has check and then throws from getJSONArray. That lands in the same catch, so no no-result runnable is posted. Reading the key with optJSONArray returns null both when the key is missing and when its value is not an array. One null check then routes all three cases to ChooseTagSearchNoResultRunnable. An empty array still takes the empty branch, as before.

For the per-entry work I am moving the building of an item into its own method that returns either an item or null. It takes the entry as given by optJSONObject, so an element that is not an object arrives as null and is skipped. Inside, the memberServerId is read first and checked against excludedIds as before, and the method returns null for excluded members. The remaining fields are read with the same getString and getInt calls, and the catch sits around just this one entry. I keep the catch style of the file, printStackTrace, so a bad entry still leaves a trace. The blacklist check stays in the loop, next to the add. Its comment stays true: such entries are built and then not added.

I considered a try/catch around the body of the existing loop instead of a method. It would work, but the loop body is already deep inside a try, a switch and two ifs. A second level of catch there would make the flow hard to follow. A method with its own return points reads better. I also considered making every field optional with optInt or optString defaults. I am not doing that. A friend without an id, a name or a sex is not something I want to invent values for. Skipping that entry is the honest result. Only alias and tag are treated as optional, because the display logic already treats an empty alias as normal.

The index letter logic moves into a small helper with the same rules. It takes the pinyin of the display name. An empty pinyin gives "#". Otherwise the first character is upper-cased and kept if it matches [A-Z], and anything else gives "#". The old code called toUpperCase a second time on a value that was already upper case. The helper drops that, with no change in result.

Some behaviour stays as it is. Sorting still happens once after the loop, with the activity's pinyinComparator. The whole friendList is still added to displayList, and the refresh, empty, no-result and finish runnables keep their order. ChooseTagRefreshRunnable still reaches the activity through the chooseTagActivity field of this listener, which keeps its name and visibility. Items still get role "student". Only the response-level failure now reaches the outer catch, meaning text that is not a JSON object. The comment on that catch, and the header comment that describes missing keys, both have to say this now.

There are a few edge cases. If every entry in a non-empty array is bad, all of them are skipped and the refresh is still posted with no new items. That is the same outcome as today when every entry is excluded or blacklisted. A memberServerId that is not a number now skips only that entry, where before it aborted everything. An alias sent as an empty string behaves as before. A numeric alias is coerced to text by getString, as before.

A test should cover several cases. The first is an array whose second entry lacks a required field: the first entry should appear in displayList and the refresh should be posted. An entry with "alias": null should be indexed by its name and have an empty alias. An entry with "tag": null should get an empty tag, not "null". A "result" of null and a "result" holding an object should each post the no-result runnable. An empty array should still post the empty runnable. An array element that is a plain string should be skipped. Finish should be posted last in every case.

@@ -1,10 +1,11 @@
 /*
  * Parses a friend search response for the tag chooser. With action 1, each entry in "result" whose
  * member id is not in the activity's excluded ids becomes a student item with an index letter, and
- * entries with black equal to 1 are dropped. The friend list is then sorted with the activity's
- * pinyin comparator, appended to the display list, and a refresh is posted. An empty array or a
- * missing key posts the matching runnable instead. A finish runnable is posted at the end of every
- * call.
+ * entries with black equal to 1 are dropped. An entry that is not an object or lacks a required
+ * field is skipped on its own; a null or missing alias or tag is read as empty. The friend list is
+ * then sorted with the activity's pinyin comparator, appended to the display list, and a refresh is
+ * posted. An empty array, or a "result" that is missing, null or not an array, posts the matching
+ * runnable instead. A finish runnable is posted at the end of every call.
  */
 package com.jallario.heartrate.activity;
 
@@ -36,48 +37,19 @@
 		case 1:
 			try {
 				JSONObject jsonObject = new JSONObject(result.toString());
-				if (jsonObject.has("result")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
+				// A missing, null or non-array "result" all count as no result.
+				JSONArray jsonArray = jsonObject.optJSONArray("result");
+				if (jsonArray != null) {
 					int nSize = jsonArray.length();
 					if (nSize > 0) {
 						for (int i = 0; i < nSize; i++) {
-							JSONObject friend = jsonArray.getJSONObject(i);
-							// 判断列表中是否有已选中的成员
-							if (!chooseTagActivity.excludedIds.contains(friend.getInt("memberServerId") + "")) {
-								ChooseFriendItem item = new ChooseFriendItem();
-								item.setFriendId(friend.getString("friendId"));
-								item.setName(friend.getString("name"));
-								item.setAlias(friend.getString("alias"));
-								item.setMemberServerId(friend.getInt("memberServerId"));
-								item.setTag(friend.getString("tag"));
-								item.setEnableSuper(friend.getInt("enableSuper"));
-								item.setEnableCircle(friend.getInt("enableCircle"));
-								item.setSex(friend.getInt("sex"));
-								item.setBlack(friend.getInt("black"));
-								// The alias wins over the name when set, so the index letter
-								// follows the name that is displayed.
-								String name = TextUtils.isEmpty(item.getAlias()) ? item.getName() : item.getAlias();
-								String indexLetter;
-								String pinyinName = chooseTagActivity.pinyinUtil.getPinyin(name);
-								if (!TextUtils.isEmpty(pinyinName)) {
-									// The first pinyin character is upper-cased. For example,
-									// "zhang" gives "Z", while a digit or symbol first gives "#",
-									// as does empty pinyin.
-									indexLetter = pinyinName.substring(0, 1).toUpperCase();
-									if (indexLetter.matches("[A-Z]")) { // 正则表达式判断首字母是否是英文字母
-										item.setIndexLetter(indexLetter.toUpperCase());
-									} else {
-										item.setIndexLetter("#");
-									}
-								} else {
-									item.setIndexLetter("#");
-								}
-								item.setRole("student");
-								// Blacklisted entries are built but never added to the friend
-								// list.
-								if (item.getBlack() != 1) {
-									chooseTagActivity.friendList.add(item);
-								}
+							// A malformed entry is skipped on its own instead of abandoning the
+							// entries after it.
+							ChooseFriendItem item = parseFriend(jsonArray.optJSONObject(i));
+							// Blacklisted entries are built but never added to the friend
+							// list.
+							if (item != null && item.getBlack() != 1) {
+								chooseTagActivity.friendList.add(item);
 							}
 						}
 						// Sorting happens after the loop, so items from this response are ordered
@@ -95,12 +67,71 @@
 					chooseTagActivity.handler.post(new ChooseTagSearchNoResultRunnable(this));
 				}
 			} catch (JSONException e) {
-				// A parse failure skips the refresh and the empty or no-result posts; the finish
-				// runnable is still posted.
+				// Only a response that is not a JSON object gets here. It skips the refresh and the
+				// empty or no-result posts; the finish runnable is still posted.
 				e.printStackTrace();
 			}
 			break;
 		}
 		chooseTagActivity.handler.post(new ChooseTagSearchFinishRunnable(this));
 	}
+
+	/**
+	 * 解析单个好友条目。
+	 * Returns null when the entry is not an object, its member is excluded, or a required field is
+	 * missing or malformed, so that one bad entry does not discard the rest of the response.
+	 */
+	private ChooseFriendItem parseFriend(JSONObject friend) {
+		if (friend == null) {
+			return null;
+		}
+		try {
+			int memberServerId = friend.getInt("memberServerId");
+			// 判断列表中是否有已选中的成员
+			if (chooseTagActivity.excludedIds.contains(memberServerId + "")) {
+				return null;
+			}
+			ChooseFriendItem item = new ChooseFriendItem();
+			item.setFriendId(friend.getString("friendId"));
+			item.setName(friend.getString("name"));
+			item.setAlias(optText(friend, "alias"));
+			item.setMemberServerId(memberServerId);
+			item.setTag(optText(friend, "tag"));
+			item.setEnableSuper(friend.getInt("enableSuper"));
+			item.setEnableCircle(friend.getInt("enableCircle"));
+			item.setSex(friend.getInt("sex"));
+			item.setBlack(friend.getInt("black"));
+			// The alias wins over the name when set, so the index letter follows the name that
+			// is displayed.
+			String name = TextUtils.isEmpty(item.getAlias()) ? item.getName() : item.getAlias();
+			item.setIndexLetter(getIndexLetter(name));
+			item.setRole("student");
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string rather than
+	 * the text "null".
+	 */
+	private static String optText(JSONObject friend, String key) throws JSONException {
+		return friend.isNull(key) ? "" : friend.getString(key);
+	}
+
+	/**
+	 * The first pinyin character is upper-cased. For example, "zhang" gives "Z", while a digit or
+	 * symbol first gives "#", as does empty pinyin.
+	 */
+	private String getIndexLetter(String name) {
+		String pinyinName = chooseTagActivity.pinyinUtil.getPinyin(name);
+		if (TextUtils.isEmpty(pinyinName)) {
+			return "#";
+		}
+		String indexLetter = pinyinName.substring(0, 1).toUpperCase();
+		// 正则表达式判断首字母是否是英文字母
+		return indexLetter.matches("[A-Z]") ? indexLetter : "#";
+	}
 }
